When the channel list finishes refreshing, the subscription centre always jumps back to the first channel, even if the user has already picked another one, and does so even when the refresh fails. Keep the user on the channel they had checked, with its listed subscriptions still showing while fresh ones load. Fall back to the first channel only when theirs is no longer in the list.

The handler for the refreshed channel list ends by taking whatever the adapter holds, checking DEFAULT_CLASS_ID and calling stuffWhenItemChecked with it. As its comment says, this happens whether or not the request succeeded, and the position is always 0. Nothing there looks at currentChannel, so a user who taps a channel before the refresh answers is thrown back to the top of the list. On a slow connection that is easy to hit, and on a failed refresh the jump is pointless, because the list has not changed.

What I want is to work out the position from currentChannel before checking it. Remembering the old index would be simpler, but a refreshed list may be ordered differently, and the index would then point at another channel. Comparing references alone is not enough either, since a successful refresh brings new Channel objects. The id is the stable part: saveSubscribesByClass already builds its storage key from it. I accept the same object or an equal, non-empty id. The reference test covers a channel without an id when the refresh fails and the old objects are still in place.

Take channels with ids "3", "7" and "9", with "7" checked. Today the handler checks position 0 and the user lands on "3". With the lookup, the same list gives position 1. If the refresh returns "9", "3", "7", the answer is 2 and the user still sees "7". If it returns only "3" and "9", nothing matches and DEFAULT_CLASS_ID is used, as now. A null currentChannel gives the default as well, and an empty list still skips the whole step.

Keeping the channel is only half of it. stuffWhenItemChecked puts the cached subscriptions back in the adapter before it asks for new ones, so a reply that has already arrived for "7" but was never stored would vanish until the next reply. Calling saveSubscribesByClass with currentChannel first avoids that: it writes the adapter's current data under that channel's key, just as switching channels by hand should do, and skips a null channel or one without an id. It has to run before stuffWhenItemChecked, while the adapter still holds the list that belongs to currentChannel. The stored format stays the same. I still call stuffWhenItemChecked even when the position has not moved, because currentChannel has to become the new object and the subscriptions should still be requested again.

A test should check the second channel, deliver a refreshed list in another order and assert that the same id is still current. Further cases worth pinning down are a failed refresh, which must leave the selection alone, a list without the checked id, which must select the first channel, and subscriptions received before the refresh, which must still be in the adapter right after it.

@@ -125,13 +125,15 @@
 				}
 			}
 
-			// Runs whether or not the request succeeded, so a failed fetch still re-checks
-			// position 0 of the cached or default list and starts a new subscription request for
-			// it.
+			// Runs whether or not the request succeeded, so a failed fetch also starts a new
+			// subscription request for the checked channel. The list on screen is stored first,
+			// because stuffWhenItemChecked goes back to the cached one until the reply arrives.
+			saveSubscribesByClass(currentChannel);
 			mChannels = mClassesAdapter.getData();
 			if(mChannels.size()>0){
-			mClassesAdapter.setChecked(DEFAULT_CLASS_ID);
-			stuffWhenItemChecked(DEFAULT_CLASS_ID);
+				int position = findCheckedPosition();
+				mClassesAdapter.setChecked(position);
+				stuffWhenItemChecked(position);
 			}
 		}
 
@@ -181,6 +183,25 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Index in mChannels of the channel the user is on, or DEFAULT_CLASS_ID if it is not in the
+	 * list. A refreshed list holds new objects, so channels are matched by id; the reference check
+	 * covers a channel without an id while the list itself is unchanged.
+	 */
+	private int findCheckedPosition() {
+		if (currentChannel != null) {
+			String id = currentChannel.getId();
+			for (int i = 0; i < mChannels.size(); i++) {
+				Channel channel = mChannels.get(i);
+				if (channel == currentChannel
+						|| (!TextUtils.isEmpty(id) && id.equals(channel.getId()))) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_CLASS_ID;
 	}
 
 	private void saveSubscribesByClass(Channel channel) {
